The activity template query client repeats the same text in several places that all have to agree. Each operation's Swagger summary and notes are the same literal typed twice. The paging parameter names are written once for the Swagger documentation and again for the actual query binding. The default page values sit inline in the binding annotations. A rename or reword in one spot but not the other would leave the documentation out of step with what the client really sends. Each shared value should be stated once. The HTTP requests and the generated documentation should stay exactly as they are today.

The interface declares three Feign reads under the activity template path. Each carries an `@ApiOperation` whose `value` and `notes` are the same Chinese literal written twice. The detail read uses "根据活动模版ID查询活动模版信息", the list read uses "根据查询条件查询活动模版集合", and the paged read uses the list text with "-分页" appended. The paged read also documents its two query parameters through `@ApiImplicitParam` entries named "pageNum" and "pageSize". Below that, `@RequestParam` binds them again with the literal names "pageNum" and "pageSize" and the literal defaults "1" and "10". The comment above the implicit params spells out that the Swagger entries only document, and that binding comes from the `@RequestParam` annotations. That is exactly why the two sets of names must agree, yet nothing ties them together.

Duplicated literals are the whole weakness here. If someone renames `pageSize` in the binding but forgets the documentation entry, Swagger advertises a parameter the client never sends, and the compiler says nothing. The same holds for summary and notes. They are meant to match, and today they match only by care. The paged description repeats the list description in full, so any rewording of the list text has to be repeated by hand in three strings.

My plan is to declare the shared values once, as constants at the top of the interface, and refer to them from the annotations. Interface fields are implicitly `public static final`. Plain string literals, and concatenations of them, are compile-time constants, so they are legal as annotation attribute values in `@ApiOperation`, `@ApiImplicitParam` and `@RequestParam`. I declare names for the two page parameters, their two Chinese descriptions, their two defaults, and the three operation descriptions. The paged description is built as the list description plus "-分页", so the relationship between them is stated rather than copied.

I considered leaving the descriptions alone and only dropping `notes`, since it repeats `value`. That would change the generated documentation, because `notes` defaults to an empty string in Swagger, and the goal is identical output. I also considered moving the route fragments ("/{id}", "/list", "/page") and the base path into constants. The routes each appear only once in this file, so that removes no duplication. Making the `@FeignClient` attributes point at members of the interface they annotate would also add indirection to the one place that decides where requests go. So I leave the routes and the client declaration untouched.

The serving-side rest controller probably restates its own `@RequestParam` names and defaults. It implements this interface, so it inherits the new constants and could use them later, but that belongs to that class. One thing still has to be checked. That controller also implements `IActivityTemplateApi`. If that interface happens to declare a field with one of the same names, an unqualified reference inside the controller would become ambiguous. An ambiguity like that only shows up on use, and the controller does not reference these names today, so it should still compile as before.

Take a bare request to the paged read today: `queryActivityTemplatePage(dto, null, null)`. The query string carries the fields of `dto`, and the server-side defaults fill in pageNum=1 and pageSize=10. With the constants in place, `DEFAULT_PAGE_NUM` is "1" and `DEFAULT_PAGE_SIZE` is "10", and the parameter names resolve to "pageNum" and "pageSize". The annotation values are therefore byte-for-byte the same, and so is the request. The marketing service caller that passes explicit `pageNum` and `pageSize` sees no difference either.

For documentation, the paged operation's summary today is the literal "根据查询条件查询活动模版集合-分页". Afterwards it is `QUERY_PAGE_DESC`, which the compiler folds to that same string, and `notes` shares the same reference. The detail and list summaries likewise fold back to their current literals. The implicit params keep `dataType = "int"` and `paramType = "query"` as they are. Their `name` and `value` resolve to "pageNum"/"当前页" and "pageSize"/"页面大小", so the Swagger page should render as before.

The explanatory comment above the implicit params has to stay true. It still says the Swagger entries only document and that `@RequestParam` binds. I reword it to note that both now read the same name constants, and that the defaults are `DEFAULT_PAGE_NUM` (1) and `DEFAULT_PAGE_SIZE` (10). The statements about a bare `/page` request, `@SpringQueryMap` and route precedence remain. The Javadoc blocks above each method describe behaviour, not the annotation literals, so they need no change.

A useful test would reflect over the interface. It would assert that each `@ApiOperation` has equal `value` and `notes` matching today's strings. It would also assert that the `@ApiImplicitParam` names equal the `@RequestParam` names on `queryActivityTemplatePage`, and that the defaults are "1" and "10". That pins down both the unchanged output and the new guarantee that documentation and binding cannot drift apart.

@@ -37,13 +37,37 @@
 public interface IActivityTemplateQueryApi {
 
     /**
+     * 分页参数名:当前页
+     */
+    String PAGE_NUM = "pageNum";
+
+    /**
+     * 分页参数名:页面大小
+     */
+    String PAGE_SIZE = "pageSize";
+
+    String PAGE_NUM_DESC = "当前页";
+
+    String PAGE_SIZE_DESC = "页面大小";
+
+    String DEFAULT_PAGE_NUM = "1";
+
+    String DEFAULT_PAGE_SIZE = "10";
+
+    String QUERY_DETAIL_DESC = "根据活动模版ID查询活动模版信息";
+
+    String QUERY_LIST_DESC = "根据查询条件查询活动模版集合";
+
+    String QUERY_PAGE_DESC = QUERY_LIST_DESC + "-分页";
+
+    /**
      * 根据活动模版ID查询活动模版信息
      *
      * @param id 查询条件
      * @return 活动模版详情
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据活动模版ID查询活动模版信息", notes = "根据活动模版ID查询活动模版信息")
+    @ApiOperation(value = QUERY_DETAIL_DESC, notes = QUERY_DETAIL_DESC)
     RestResponse<ActivityTemplateRespDto> queryActivityTemplateDetail(
             @NotNull(message = "ID不允许为空") @PathVariable(value = "id") Long id);
 
@@ -54,7 +78,7 @@
      * @return 活动模版列表
      */
     @GetMapping(value = "/list")
-    @ApiOperation(value = "根据查询条件查询活动模版集合", notes = "根据查询条件查询活动模版集合")
+    @ApiOperation(value = QUERY_LIST_DESC, notes = QUERY_LIST_DESC)
     RestResponse<List<ActivityTemplateRespDto>> queryActivityTemplateList(
             @Valid @SpringQueryMap ActivityTemplateQueryReqDto queryReqDto);
 
@@ -69,17 +93,18 @@
     @GetMapping(value = "/page")
     @ApiImplicitParams({
             // These Swagger entries only document pageNum and pageSize. Binding comes from the
-            // @RequestParam annotations below. Both parameters are optional, and when either is
-            // missing, Spring binding uses 1 and 10, so a bare /page request asks for the first
-            // page of ten rows. @SpringQueryMap spreads the criteria object's fields into query
-            // parameters next to them. On the serving side, the literal /page and /list routes win
-            // over /{id}.
-            @ApiImplicitParam(name = "pageNum", value = "当前页", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", paramType = "query"),})
-    @ApiOperation(value = "根据查询条件查询活动模版集合-分页", notes = "根据查询条件查询活动模版集合-分页")
+            // @RequestParam annotations below, which read the same PAGE_NUM and PAGE_SIZE names,
+            // so the documented and bound names cannot drift apart. Both parameters are optional,
+            // and when either is missing, Spring binding uses DEFAULT_PAGE_NUM (1) and
+            // DEFAULT_PAGE_SIZE (10), so a bare /page request asks for the first page of ten rows.
+            // @SpringQueryMap spreads the criteria object's fields into query parameters next to
+            // them. On the serving side, the literal /page and /list routes win over /{id}.
+            @ApiImplicitParam(name = PAGE_NUM, value = PAGE_NUM_DESC, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = PAGE_SIZE, value = PAGE_SIZE_DESC, dataType = "int", paramType = "query"),})
+    @ApiOperation(value = QUERY_PAGE_DESC, notes = QUERY_PAGE_DESC)
     RestResponse<PageInfo<ActivityTemplateRespDto>> queryActivityTemplatePage(
             @SpringQueryMap ActivityTemplateQueryReqDto queryReqDto,
-            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+            @RequestParam(value = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 }
